When the cart union is read, the same type check is spelled out three times, each with the full argument list, and two of its inputs are held in locals whose names do not say what they are. The check should be stated once, under accurate names, so that the three members cannot drift apart and the branches read easily. Parsing results must stay exactly as they are.

Once `fromJson` has a typename, it decides for each of `PackagesCart`, `MembershipCart` and `ProviderGiftCardCart` whether to parse that member. Each decision calls `BooleanExpressions.evaluate` with five arguments, and only the type name passed to `ComposeHelpers7.stringsOf` differs. The first condition sits in a local of its own while the other two are built inline, so a reader has to compare the calls closely to see that they are the same. The set taken from `registry.falseVariables` is also called `possibleTypes`, and the one from `registry.deferredFragmentIdentifiers` is called `fragmentTypes`. Neither name matches its source, and the first suggests that the set takes part in choosing the type.

I will put the check in a private static method, `isMember`, which takes the member's type name, the typename that was read and the registry. The two sets become locals there, named after the registry fields they come from, and the comment about them moves along. With the condition that short, the `else` branches that only assign null can go too: `packagesCart` and `membershipCart` start as null and are assigned only when their check holds.

I considered going further and letting the shared method do the rewind and the parsing as well. The three member adapters have different result types and are called through static methods, `readId`, `read` and `fromJson`, so that would need a callback or a generic parameter for two lines per branch. Keeping `reader.rewind()` in each branch also leaves the important ordering in plain sight: check first, rewind, then parse. The checks stay independent `if` statements and not an `else if` chain, because today nothing stops more than one member from being filled, and a chain would change that.

Take the typename `MembershipCart`. Under the present lines the first check presumably fails and its `else` sets `packagesCart` to null, the second holds, the reader rewinds and `IdSerializer2.read` supplies the value, and the third fails. Under the new lines the same three evaluations run in the same order with the same arguments, and `packagesCart` is null because nothing assigns it. For a typename that matches none of the three, say `GuestCart`, there is no rewind in either form, and the `CartUnion` carries the typename with `packagesCart` and `membershipCart` null. A missing typename still ends in the `__typename was not found` error, since that path never gets as far as the checks.

The one new hazard is that `isMember` takes two neighbouring strings that could be swapped, so I name them `memberType` and `typename` and pass the literal first every time. `CartPaymentAdapter` goes through `CartUnionAdapter.INSTANCE`, so a private method does not touch it. A test should parse one object per member type and assert that only the matching member is set, with its id read even when `id` comes after `__typename`, and should add an unknown typename that leaves all members null.

@@ -40,28 +40,19 @@
         }
         // Without a typename no member can be chosen, so the code drops to the error at the end.
         if (typename != null) {
-            BooleanExpression packagesCartCondition = ComposeHelpers7.stringsOf("PackagesCart");
-            // The registry's false-variable and deferred-fragment sets go into each evaluate call
-            // together with the typename.
-            Set possibleTypes = registry.falseVariables;
-            Set fragmentTypes = registry.deferredFragmentIdentifiers;
-            PackagesCart2 packagesCart;
-            if (BooleanExpressions.evaluate(packagesCartCondition, possibleTypes, typename, fragmentTypes, null)) {
+            PackagesCart2 packagesCart = null;
+            if (isMember("PackagesCart", typename, registry)) {
                 // Rewind returns to the start of the object so the member adapter sees every
                 // field, not only those after __typename.
                 reader.rewind();
                 packagesCart = IdOnlyAdapter7.readId(reader, registry);
-            } else {
-                packagesCart = null;
             }
-            MembershipCart2 membershipCart;
-            if (BooleanExpressions.evaluate(ComposeHelpers7.stringsOf("MembershipCart"), possibleTypes, typename, fragmentTypes, null)) {
+            MembershipCart2 membershipCart = null;
+            if (isMember("MembershipCart", typename, registry)) {
                 reader.rewind();
                 membershipCart = IdSerializer2.read(reader, registry);
-            } else {
-                membershipCart = null;
             }
-            if (BooleanExpressions.evaluate(ComposeHelpers7.stringsOf("ProviderGiftCardCart"), possibleTypes, typename, fragmentTypes, null)) {
+            if (isMember("ProviderGiftCardCart", typename, registry)) {
                 reader.rewind();
                 providerGiftCardCart = GiftCardCartAdapter.fromJson(reader, registry);
             }
@@ -70,6 +61,15 @@
         // Reached only when no __typename value was read.
         Logger4.throwIllegalState("__typename was not found");
         return null;
+    }
+
+    // Tells whether an object with the given __typename is to be parsed as memberType. The
+    // registry's false-variable and deferred-fragment sets go into the check with the typename.
+    private static boolean isMember(String memberType, String typename, CustomScalarAdapters registry) {
+        BooleanExpression condition = ComposeHelpers7.stringsOf(memberType);
+        Set falseVariables = registry.falseVariables;
+        Set deferredFragments = registry.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(condition, falseVariables, typename, deferredFragments, null);
     }
 
     @Override
